This view promises to answer to the same calls as the stock SurfaceViewRenderer, but it only covers scaling, the hardware scaler and mirroring. Code ported from a SurfaceViewRenderer cannot limit how often frames are drawn or stop drawing while the stream keeps running. Every frame that reaches onFrame is drawn, which wastes GPU time for small or hidden previews. Callers should be able to cap the drawn frame rate with setFpsReduction, lift the cap with disableFpsReduction, and stop drawing with pauseVideo. Drawing must stay exactly as it is until one of these is used.

Today onFrame passes every incoming VideoFrame straight to the SurfaceTextureRenderer. There is no state between the sink call and the draw, so the drawn rate always equals the arrival rate. The class comment says the view answers to the SurfaceViewRenderer-style names, setScalingType and setEnableHardwareScaler. The frame-rate controls that the stock renderer offers alongside those names are missing. A camera preview shown as a thumbnail, or a remote tile the user has collapsed, still costs a full draw for every frame.

The filtering has to live in this view because onFrame is the only point where frames enter. The renderer wrapped here is only known to me through setScaling, setMirror, onFrame, setSurface, init and release. None of those throttles anything, so I do not count on such support inside it. I deliberately keep the names setFpsReduction, disableFpsReduction and pauseVideo. Callers that now call setScalingType and setEnableHardwareScaler on this view can then use the rest of the familiar surface without change.

The state is a minimum period between drawn frames, minRenderPeriodNs, and the earliest time the next frame may be drawn, nextFrameTimeNs. Two sentinel values cover the special modes. A period of 0 means every frame is drawn, and since that is the field's default value, existing callers see no change. A period of Long.MAX_VALUE means paused. setFpsReduction turns a rate into a period by dividing TimeUnit.SECONDS.toNanos(1) by fps. Any fps of zero or less maps to the paused sentinel. Float.POSITIVE_INFINITY divides down to 0, which is how disableFpsReduction is expressed without a separate path. pauseVideo is setFpsReduction(0f). NaN fails the fps <= 0 test and casts to 0, so it simply means no limit, which seems the least surprising result.

The decision per frame uses System.nanoTime() rather than the frame's own timestamp. Frame timestamps come from the capturer or decoder, and they can jump or run on another clock. What I want to limit is the real draw rate on this device. When the period is neither sentinel, a frame arriving before nextFrameTimeNs is dropped. Otherwise the deadline moves forward by one period and is clamped to at least now. The clamp stops a long gap in the stream from building up a backlog of deadlines that would let a burst through. Whenever the period actually changes, the deadline is reset to now so the next frame is drawn at once. Otherwise, leaving a pause would keep a stale deadline.

For example, with setFpsReduction(15f) the period is (long) (1000000000 / 15f), about 66.7 ms. With a steady 30 fps stream, a frame at t0 is drawn and the deadline becomes t0 + 66.7 ms. The frame at t0 + 33.3 ms is dropped and the one at t0 + 66.7 ms is drawn, so about 15 of every 30 frames reach the renderer. With the present lines all 30 are drawn. After pauseVideo() every frame returns early, where today every frame would be drawn.

onFrame is called on the video thread, while these setters are typically called from the UI thread. A small lock object, frameRateLock, guards both fields. The work inside it is a few comparisons, so holding it per frame costs nothing noticeable. Dropping a frame just means returning without touching it. The sink does not own the frame beyond the call, and the renderer would have retained it itself if it needed to keep it, so no release is needed on the drop path.

There is one visible side effect. Because skipped frames never reach the renderer, its events only fire for drawn frames. While paused, onFirstFrameRendered will not fire, and a resolution change is reported only when the next frame is drawn. The same holds for the onVideoSizeChanged call that feeds the hardware scaler. That matches what a paused or throttled renderer should report, and I note it in the method comment instead of forwarding events for frames that are never shown.

Nothing else in the class needs to move. dispose, the surface callbacks, scaling and mirroring are independent of the throttle. A throttle set before init or before the surface exists simply applies once frames start arriving. The class comment needs a sentence about the new controls so it does not still suggest that only scaling and the hardware scaler are covered. The only new import is java.util.concurrent.TimeUnit.

A test should pin down that by default every frame is forwarded, and that after pauseVideo none is. It should check that disableFpsReduction restores forwarding immediately. With a cap of 15 fps and frames fed 33 ms apart, roughly every second frame should go through. It should also check that a change of rate lets the very next frame through.

@@ -7,14 +7,21 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A SurfaceView that draws the frames given to onFrame itself, through a SurfaceTextureRenderer
  * bound to its surface. It answers to both the renderer-base names (setScaling,
  * enableHardwareScaler) and the SurfaceViewRenderer-style ones (setScalingType,
- * setEnableHardwareScaler).
+ * setEnableHardwareScaler). Like SurfaceViewRenderer it can also drop frames to cap the drawn
+ * frame rate (setFpsReduction, disableFpsReduction) or stop drawing altogether (pauseVideo).
  */
 public class QRtcSurfaceViewRenderer extends QRtcSurfacePreviewer {
     private final SurfaceTextureRenderer renderer = new SurfaceTextureRenderer("QRtcSurfaceViewRenderer");
+    private final Object frameRateLock = new Object();
+    // Long.MAX_VALUE means paused, 0 means every frame is drawn.
+    private long minRenderPeriodNs;
+    private long nextFrameTimeNs;
 
     public QRtcSurfaceViewRenderer(Context context) {
         super(context);
@@ -51,6 +58,49 @@
         enableHardwareScaler(enable);
     }
 
+    /**
+     * Draws at most fps frames per second; frames arriving sooner are dropped and raise no
+     * renderer events. Zero or less pauses drawing, Float.POSITIVE_INFINITY draws every frame.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (frameRateLock) {
+            final long previousPeriodNs = minRenderPeriodNs;
+            if (fps <= 0) {
+                minRenderPeriodNs = Long.MAX_VALUE;
+            } else {
+                minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+            }
+            if (minRenderPeriodNs != previousPeriodNs) {
+                nextFrameTimeNs = System.nanoTime();
+            }
+        }
+    }
+
+    public void disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY);
+    }
+
+    public void pauseVideo() {
+        setFpsReduction(0f);
+    }
+
+    private boolean shouldDrawFrame() {
+        synchronized (frameRateLock) {
+            if (minRenderPeriodNs == Long.MAX_VALUE) {
+                return false;
+            }
+            if (minRenderPeriodNs <= 0) {
+                return true;
+            }
+            final long now = System.nanoTime();
+            if (now < nextFrameTimeNs) {
+                return false;
+            }
+            nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, now);
+            return true;
+        }
+    }
+
     @Override
     public void setScaling(RendererCommon.ScalingType scalingType) {
         super.setScaling(scalingType);
@@ -65,6 +115,9 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
+        if (!shouldDrawFrame()) {
+            return;
+        }
         renderer.onFrame(frame);
     }
 
